The expandable community list keeps one set of child titles for all groups, and it is filled in only when a group header is drawn. Asking for a group's child count before that fails with a null pointer. A community whose cmntyidnfy is outside 0–4 shows the titles of whichever group was drawn last, and its header keeps a recycled row's role label. Each group's child count, titles and label should depend on that group alone, at any time. Unrecognised values should be treated like 0: the label 其他 and the ordinary titles. Results for 0 to 4 stay unchanged.

The root of the problem is that childTitles is a single field on the adapter, while the thing it describes belongs to each group. Only the switch in getGroupView writes to it, and both getChildrenCount and the last line of getChildTitle read from it. So two data queries depend on a drawing method having run first, and on which group it ran for last. An adapter's count and item methods should answer from the data, because the list widget decides when it asks and in what order.

The worst consequence is in getChildrenCount, which returns childTitles.length without looking at groupPosition. On a fresh adapter the field is null, so the call throws a NullPointerException. A screen that expands a group right after setting the adapter, before the first layout, would probably reach this. The same happens after drawing if every community carries an unrecognised cmntyidnfy, since then no case of the switch matches and the field is never assigned at all.

The second consequence is quieter. getChildTitle already answers 0 to 4 from the group's own value, but anything else falls through to childTitles[childPosition]. Take a list with cmntyidnfy 2 at position 0 and 7 at position 1. If the first group is the last one matched by the switch, getChildTitle(1, 0) gives 小区的业主. If a group with value 1 is drawn afterwards, the very same call gives 我的业主好友. The text changes with scrolling although the data has not moved.

The header has the matching flaw. The switch has no default, so for the value 7 holder.community is never touched. A recycled row that last showed 业主大会 keeps saying 业主大会 for a community that has nothing to do with that role, and a newly inflated row shows whatever the layout carries. A wrong role is worse than a vague one, so this belongs to the same repair: it is the same state leaking from one group to another.

My approach is to drop the mutable field and derive the titles from the group whenever they are needed. There are really only two distinct sets: the one for cmntyidnfy 2, and the one that 0, 1, 3 and 4 share. I hold both as constants and add a small private lookup, titlesFor, that takes a group position and picks between them. getChildrenCount takes the length of its result and getChildTitle indexes into it, so the two can no longer disagree about a group. After that, getGroupView has no reason to touch titles and only sets the label.

I consider smaller repairs and reject them. Giving childTitles an initial value would stop the exception, but titles for unrecognised values would still follow the last drawn group. Returning a literal 4 from getChildrenCount would cure the count, yet it would leave the fallback in getChildTitle reading a possibly null field. Keeping one array per position, filled during binding, would still tie the answer to drawing order and would go stale if the group list changes. Removing the stored state is the only option that settles all of these together.

For values outside 0–4 I have to choose an outcome, because today there is no defined one. Treating them like 0 seems right: the label 其他 simply means "other", and the shared titles are already what 0 uses. Value 2 is the only one with special titles, so the lookup can test for 2 and let everything else, negative numbers included, take the shared set. This does change what such a community shows, which is why I want it stated openly.

With the new lines, the earlier list gives 我的业主好友 for getChildTitle(1, 0) whatever was drawn before, and its header reads 其他 even on a recycled row. On a fresh adapter holding just those two groups, getChildrenCount(0) and getChildrenCount(1) both return 4 where they throw today. A group with cmntyidnfy 3 still gets 我的居民好友 at child position 2, and one with 2 still gets 小区的居民 there.

Some limits stay as they are. A child position above 3 still throws ArrayIndexOutOfBoundsException, because both sets have four entries. That length also matters to icons, which is indexed by the same child position, so I keep the remark tying them together and only correct where it says the sets live. The class comment and the comments on the count, the titles and the switch all describe the shared field, so they need rewording too.

A test should build the adapter and, without requesting any view, check that the child count is 4 for values such as 0, 2 and 7. It should check all four titles for 2 and for one of the shared values, so the texts are pinned. For 7 it should read a title, bind a group with value 2, and read again, expecting the same answer. Finally, it should bind a value 2 header, reuse that view for the value 7 group, and expect 其他.

@@ -1,9 +1,8 @@
 /*
  * Backs an expandable list whose groups are communities and whose children are four fixed entries
- * per group. getGroupView binds the community name, avatar and role label and records that role's
- * child titles in childTitles; getChildView then draws each child with an icon picked by position
- * and a title from getChildTitle. Titles follow the group's cmntyidnfy, with 2 getting its own
- * title set and 0, 1, 3 and 4 sharing another.
+ * per group. getGroupView binds the community name, avatar and role label; getChildView draws each
+ * child with an icon picked by position and a title from getChildTitle. Titles follow the group's
+ * own cmntyidnfy, with 2 getting its own title set and every other value sharing another.
  */
 package cn.obvonix.android.civilizedcommunity.Module.Mine.adapter;
 
@@ -25,14 +24,16 @@
 
 public class CmntyExpandableAdapter extends BaseExpandableListAdapter {
     /**
-     * Assigned only in getGroupView and shared by all groups. Child count, and titles for other
-     * cmntyidnfy values, follow the group bound most recently, and the field stays null until a
-     * group view has been built.
+     * Child titles of a group whose cmntyidnfy is 2.
      */
-    private String[] childTitles;
+    private static final String[] COMMITTEE_TITLES = {"小区的业主","小区的商户","小区的居民","业主大会同事"};
+    /**
+     * Child titles of a group with any other cmntyidnfy, including values outside 0–4.
+     */
+    private static final String[] SHARED_TITLES = {"我的业主好友","我关注的商户","我的居民好友","业主大会成员列表"};
     /**
      * Indexed by childPosition in getChildView, so a child count above four would run past this
-     * array; every title set assigned below has exactly four entries.
+     * array; both title sets above have exactly four entries.
      */
     public int[] icons = {
             R.mipmap.ic_grzx_xq_label1,
@@ -60,9 +61,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Not per group: every title set has four entries, so this returns 4 for any group once a
-        // group view has been drawn.
-        return childTitles.length;
+        // Read from the group's own title set, so it is valid before any group view is drawn.
+        return titlesFor(groupPosition).length;
     }
 
     @Override
@@ -75,20 +75,19 @@
         return getChildTitle(groupPosition,childPosition);
     }
     /**
-     * For cmntyidnfy 0 to 4 the titles come from the group's own value, not from whichever group
-     * was bound last. For example, cmntyidnfy 3 skips the first branch, passes the 0–4 test and
-     * returns the shared set, where childPosition 2 is its third entry. Only values outside 0–4
-     * fall back to childTitles, and a childPosition above 3 throws ArrayIndexOutOfBoundsException.
+     * The title comes from the group's own cmntyidnfy, whichever groups have been bound. For
+     * example, cmntyidnfy 3 uses the shared set, where childPosition 2 is its third entry. A
+     * childPosition above 3 throws ArrayIndexOutOfBoundsException.
      */
     public String getChildTitle(int groupPosition, int childPosition) {
-        int idnfy = groups.get(groupPosition).cmntyidnfy;
-        if (idnfy == 2) {
-            return new String[]{"小区的业主","小区的商户","小区的居民","业主大会同事"}[childPosition];
-        }
-        if (idnfy >= 0 && idnfy <= 4) {
-            return new String[]{"我的业主好友","我关注的商户","我的居民好友","业主大会成员列表"}[childPosition];
-        }
-        return childTitles[childPosition];
+        return titlesFor(groupPosition)[childPosition];
+    }
+
+    /**
+     * Picks the title set of one group. The arrays are shared constants and must not be modified.
+     */
+    private String[] titlesFor(int groupPosition) {
+        return groups.get(groupPosition).cmntyidnfy == 2 ? COMMITTEE_TITLES : SHARED_TITLES;
     }
 
     @Override
@@ -133,29 +132,24 @@
             holder.avatar.setImageResource(R.mipmap.ic_grzx_setting_avatar);
         }
 
-        // Sets both the role label and the shared childTitles. A cmntyidnfy outside 0–4 matches no
-        // case, so the label keeps the text the recycled view last showed and childTitles keeps
-        // its last value.
+        // Sets the role label. A cmntyidnfy outside 0–4 gets the same label as 0, so a recycled
+        // view never keeps the role of the group it showed before.
         switch (groupPojo.cmntyidnfy){
-            case 0:
-                holder.community.setText("其他");
-                childTitles=new String[]{"我的业主好友","我关注的商户","我的居民好友","业主大会成员列表"};
-                break;
             case 1:
                 holder.community.setText("业主");
-                childTitles=new String[]{"我的业主好友","我关注的商户","我的居民好友","业主大会成员列表"};
                 break;
             case 2:
                 holder.community.setText("业主大会");
-                childTitles=new String[]{"小区的业主","小区的商户","小区的居民","业主大会同事"};
                 break;
             case 3:
                 holder.community.setText("居民");
-                childTitles=new String[]{"我的业主好友","我关注的商户","我的居民好友","业主大会成员列表"};
                 break;
             case 4:
                 holder.community.setText("商户");
-                childTitles=new String[]{"我的业主好友","我关注的商户","我的居民好友","业主大会成员列表"};
+                break;
+            case 0:
+            default:
+                holder.community.setText("其他");
                 break;
         }
         if (isExpanded){
